Text typed into the conference chat but not yet sent is lost when the chat screen closes. Someone who leaves the chat to look at the meeting and then returns finds an empty input and has to type the message again. Unsent text should come back when the chat is reopened in the same meeting, with nothing carried into a different one. This should also hold when input is locked because chat is forbidden: the text must survive closing, reopening and repeated locking, and reappear once input unlocks. Keep it in memory only.

The presenter already has the idea of a draft, but a narrow one. mDraft is an instance field that starts as an empty string, is filled when input is disabled, and is put back by setEditTextStatus(true). It covers a lock and unlock within one life of the screen and nothing longer. onDestroy removes the two listeners and does nothing about the text, so whatever the user has typed goes away with the presenter.

The chat fragment builds its own ChatPresenter and drives it through onCreate, onCreateView and onDestroy, so a reopened chat most likely gets a fresh presenter with an empty mDraft. For the text to survive, it has to live somewhere that outlasts the instance. onCreate and onDestroy are the natural pair for this: onDestroy hands the text over and onCreate picks it up.

The Bundle passed to onCreate looks like a candidate, and the method ignores it today. I decide against it for two reasons. Writing to a Bundle needs a save hook that the fragment would have to call, which pushes the change outside this class. Saved instance state also serves a screen the system recreates, not one the user closes and opens again, and the second case is the one that matters here. Preferences or a file would put chat text on disk, which is more than anybody needs for a half-written message. Two static fields, one for the text and one for the group it belongs to, are enough.

The group id is what keeps a message from surfacing in the wrong place. mGroupId is already what identifies the conversation for this presenter, so I store it beside the text and compare it on the way back. An id of 0 probably means there was no meeting information to read, and two such screens have nothing reliable in common, so I neither retain nor return anything for 0. Taking the text also clears the stored copy whether or not the ids match, so a draft from an earlier meeting does not linger once a chat opens elsewhere.

The less obvious part is the locked state. When input is disabled, the present code assigns mChatView.getEditViewInput() to mDraft without condition and then empties the input. If a reopened chat starts locked, which the comment in onCreateView says happens for a user with another role in a forbidden chat, the input is still empty at that moment. The assignment would overwrite the text just picked up in onCreate, and the feature would fail exactly where the user cannot retype.

The same assignment has a flaw already. Suppose the user types "hello all" and input locks: mDraft becomes "hello all" and the input becomes empty. If setEditTextStatus(false) runs again before an unlock, getEditViewInput() returns an empty string, mDraft becomes empty too, and the text is gone. With the new rule the second lock finds an empty input and keeps "hello all", so the later unlock has something to restore.

That rule is small: the unsent text is what stands in the input, or mDraft if the input is empty. I considered a boolean that tracks whether input is locked, but it would be one more piece of state to keep in step. It isn't needed, because enabling resets mDraft to an empty string. While input is enabled, an empty input therefore falls back to an empty draft, and a user who deletes everything does not see old words return. Both the lock branch and onDestroy use the same helper, so they cannot disagree about what counts as unsent.

Take a concrete run with group id 7001 and "see you at 3" in an enabled input. Today onDestroy drops the listeners, the next presenter begins with an empty mDraft, and the input opens blank. Under the new code onDestroy stores "see you at 3" with 7001, the next onCreate finds the matching id and places it in mDraft, and enabling input shows it. If the next chat has id 7002 instead, onCreate yields an empty string and clears the stored pair, so going back to 7001 afterwards brings nothing back either.

Order matters slightly in both lifecycle methods. In onCreate I take the draft before registering the listeners, so a role or mute callback arriving during registration doesn't meet a half-prepared presenter. In onDestroy I retain the text last, after both listeners are gone. Nothing can then change the lock state from those callbacks, and the listener cleanup does not depend on reading the view.

One thing still has to be checked in the fragment: that getEditViewInput() still gives the typed text when onDestroy runs, since a fragment's view hierarchy is torn down before its own onDestroy. If the fragment keeps its reference to the input, as is probably the case, this works as it stands. There is also a timing limit. If a finishing screen is destroyed only after its replacement has gone through onCreate, the replacement misses the text. I accept that, because closing it would need text-change events this class does not receive.

The static fields need no locking as long as onCreate and onDestroy run on the main thread, which is where Android delivers lifecycle calls. What stays behind is one string and one long, with no reference to a view or presenter, so the purpose of unregistering in onDestroy is not undermined. The public methods keep their signatures, and the fragment needs no change to benefit.

A test with a fake ChatView should pin down five things: text typed under one group id comes back in a second presenter with the same id; a different id gets an empty draft; an id of 0 retains nothing; a chat reopened locked shows nothing at first and then shows the text after unlocking; and two locks in a row keep the text. An input left empty should also reopen empty. Since the state is static, each test should begin from a cleared pair, which running onCreate once on a throwaway presenter provides.

@@ -4,7 +4,9 @@
  * chat-forbidden flag and the user's role. onCreate registers its two listeners and onDestroy
  * removes them, so the pair must bracket the view's life. Sends are throttled: each new message
  * goes to ImChatManager on the message thread, while the input is cleared on the main thread. Text
- * typed before input is locked is kept in mDraft and restored when input unlocks.
+ * typed before input is locked is kept in mDraft and restored when input unlocks. Text still unsent
+ * when the screen is destroyed is retained in memory and comes back when the chat of the same group
+ * is opened again.
  */
 package com.huawei.hwmchat.presenter;
 
@@ -43,8 +45,20 @@
     private static final int SEND_MESSAGE_INTERVAL = 250;
 
     /**
-     * Holds the input text saved when input is disabled. setEditTextStatus(true) puts it back and
-     * then resets it.
+     * Unsent text left behind by the last destroyed chat screen. It is static so that it outlives
+     * the presenter, and it is never written to storage. Used on the main thread only.
+     */
+    private static String sRetainedDraft = "";
+
+    /**
+     * IM group id that sRetainedDraft belongs to; 0 means that nothing is retained.
+     */
+    private static long sRetainedGroupId = 0;
+
+    /**
+     * Holds the input text saved when input is disabled, or taken over in onCreate from an earlier
+     * chat screen of the same group. setEditTextStatus(true) puts it back and then resets it, so it
+     * is empty while input is enabled.
      */
     private String mDraft = "";
 
@@ -131,6 +145,8 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        // Taken before the listeners are registered, so that their callbacks already see the draft.
+        mDraft = takeRetainedDraft();
         ImChatManager.getInstance().addListener(mChatListener);
         NativeSDK.getConfStateApi().addConfStateNotifyCallback(mConfStateNotifyCallback);
     }
@@ -152,7 +168,9 @@
             }
 
             // Input starts enabled for hosts and co-hosts, or for anyone when chat is not
-            // forbidden. Only a user with another role in a forbidden chat starts locked.
+            // forbidden. Only a user with another role in a forbidden chat starts locked. A draft
+            // taken over in onCreate is shown at once when input starts enabled, and is kept for
+            // the next unlock when it starts locked.
             boolean isConfHostMute = NativeSDK.getConfStateApi().getConfIsForbiddenChat();
             ConfRole confRole = NativeSDK.getConfStateApi().getSelfRole();
             boolean isCoHostOrHost = confRole == ConfRole.ROLE_COHOST || confRole == ConfRole.ROLE_HOST;
@@ -166,11 +184,46 @@
 
     /**
      * Must pair with onCreate; without this call the shared manager and the SDK keep references to
-     * this presenter.
+     * this presenter. It also retains the unsent text for the next chat screen of the same group.
      */
     public void onDestroy() {
         ImChatManager.getInstance().removeListener(mChatListener);
         NativeSDK.getConfStateApi().removeConfStateNotifyCallback(mConfStateNotifyCallback);
+        retainDraft();
+    }
+
+    /**
+     * Returns the text retained for the current group, or an empty string when there is none. The
+     * retained copy is dropped in both cases, so it is handed out once and never reaches another
+     * group.
+     */
+    private String takeRetainedDraft() {
+        boolean isSameGroup = mGroupId != 0 && mGroupId == sRetainedGroupId;
+        String draft = isSameGroup ? sRetainedDraft : "";
+        sRetainedDraft = "";
+        sRetainedGroupId = 0;
+        return draft;
+    }
+
+    /**
+     * Keeps the unsent text together with its group. Without a group id there is nothing to match
+     * it against later, so nothing is kept.
+     */
+    private void retainDraft() {
+        if (mChatView == null || mGroupId == 0) {
+            return;
+        }
+        sRetainedDraft = getUnsentText();
+        sRetainedGroupId = mGroupId;
+    }
+
+    /**
+     * Returns the text in the input, or mDraft when the input is empty. The input is always empty
+     * while it is locked, and mDraft then holds what was typed before.
+     */
+    private String getUnsentText() {
+        String typedText = mChatView.getEditViewInput();
+        return TextUtils.isEmpty(typedText) ? mDraft : typedText;
     }
 
     /**
@@ -336,8 +389,9 @@
             mDraft = "";
         } else {
             // Disabling saves the typed text before clearing it, then swaps the hint, disables
-            // sending and hides the keyboard.
-            mDraft = mChatView.getEditViewInput();
+            // sending and hides the keyboard. With an empty input the draft already held is kept,
+            // so locking twice or starting locked does not lose it.
+            mDraft = getUnsentText();
             mChatView.setEditTextInput("");
             mChatView.setEditTextHint(
                 Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_chat_only_chairman_can_send_msg));
